Every screen that lists poems has to make its own row text from the raw fields of AncientPoem. A ci may carry a tune name, a title or both, the opening sentence has to be cut out of the content, and dynasty and poet are glued together even when one is missing, which prints the word null. The poem should offer these three short texts itself: a heading such as 念奴娇·赤壁怀古, the first sentence, and a line such as 唐•李白. Missing parts should be left out, never shown as null. Stored data and existing accessors must behave as before.

AncientPoem hands out its title, content and dynasty as separate pieces, and nothing in it turns them into the few words a list row needs. The setters simply store what they are given, and the class comment itself says that getDynasty is the one accessor that reshapes its value. Anyone who wants a heading, an opening sentence or a dynasty and poet line therefore has to assemble it outside the record.

That assembly already happens in several adapters. Two of them take their title from getCiPaiName, one joins getDynasty() and getPoet() with "•", and the search results call getContent().split("。")[0]. Each is a small rule about how a poem is presented, and each depends on which fields happen to be filled, so the record that owns the fields is a better home for them.

The weak spot is missing data. With no dynasty stored and 李白 as poet, plain concatenation gives null•李白, because Java writes a null reference as the text null. Splitting the content fails outright with a NullPointerException when no content is stored. A poem whose only name is the tune 如梦令 has nothing useful in getTitle, so a row that asks only for the title stays blank.

For the heading I put the tune name first and the title second, with the middle dot between them, the usual way to write a ci. 念奴娇 with 赤壁怀古 becomes 念奴娇·赤壁怀古, 如梦令 alone stays 如梦令, and 静夜思 without a tune name stays 静夜思. Some records may well repeat the tune name inside the title, so when the title already begins with it I return the title as it is. Otherwise a title stored as 念奴娇·赤壁怀古 would come out with 念奴娇 twice.

The first sentence needs more than the full stop. Take 明月几时有？把酒问青天。 as content: splitting on 。 yields 明月几时有？把酒问青天, two sentences, while stopping at the first of 。！？ yields 明月几时有. For 床前明月光，疑是地上霜。举头望明月，低头思故乡。 both ways give 床前明月光，疑是地上霜, so the common case reads the same. I leave the closing mark off, in line with what the split does today. Content without any such mark comes back whole.

Poem text is often laid out with line breaks and ideographic indents, and those would break a one-line row. I strip all whitespace before looking for the end of the sentence, including the ideographic space, which \s in a Java pattern does not cover by default. This suits classical Chinese, which puts no spaces between words. The stored content is untouched, since the work is done on a local copy.

The dynasty and poet line goes through getDynasty and not the field, so it keeps the short form the app already displays: 唐代 with 李白 reads 唐•李白. If either part is null or empty, the other stands alone with no stray separator, and if both are missing the result is an empty string. The heading follows the same rule, so one private helper that joins two optional parts serves both. An empty string instead of null also means a caller can concatenate any of the three results safely.

I considered making getTitle fall back to the tune name and decided against it. Detail screens and whatever writes poems back presumably expect getTitle to return what setTitle stored, and a silent fallback would blur the two. Separate accessors leave every current result alone, and the adapters can move over one at a time. I also avoid keeping the built texts in instance fields, because those would probably be sent to the backend as extra columns. The separators and the sentence marks are private static constants and so are not part of the saved record.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Passing poems between activities within one installed build is unaffected, but an object written to disk by an earlier build would no longer load. I expect serialization to be used only for handing poems around, though that still has to be confirmed. The class comment also has to change, since getDynasty stops being the only accessor that does more than return its field.

Tests can run on a bare AncientPoem. They should pin the heading with the tune name only, the title only, both, and a title that repeats the tune name. For the sentence they should cover null content, content without an end mark, a question mark ahead of the first full stop, and a line break inside the sentence. For the last line they should cover 唐代 with 李白, each part missing in turn, and both missing. One more check that getTitle and getContent still return exactly what was set would guard the promise that stored values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Record for one poem stored through the Bmob SDK: its text, commentary fields, classification
  * strings and audio position strings. It also holds a Poet, an Audio, a TinyAudio and a
- * BmobRelation of likes. Almost every member is a plain getter or setter. getDynasty is the one
- * accessor that reshapes its value, and toString prints every field as stored. Because the class
+ * BmobRelation of likes. Almost every member is a plain getter or setter. getDynasty reshapes its
+ * value, getDisplayTitle, getFirstSentence and getByline build short texts for list rows out of
+ * the stored fields, and toString prints every field as stored. Because the class
  * implements Serializable, every non-null field value must itself be serializable when the object
  * is written, or writing fails with NotSerializableException.
  */
@@ -18,6 +19,14 @@
  */
 
 public class AncientPoem extends BmobObject implements Serializable {
+
+    /**
+     * Fixed characters used by the list row texts. They are static, so they are not part of the
+     * saved record.
+     */
+    private static final String TITLE_SEPARATOR = "·";
+    private static final String BYLINE_SEPARATOR = "•";
+    private static final String SENTENCE_END_MARKS = "。！？";
 
     /**
      * _id is an ordinary field of this class, set only through set_id; nothing here fills it in
@@ -100,12 +109,39 @@
         this.title = title;
     }
 
+    /**
+     * Heading for a list row: tune name and title, as in 念奴娇·赤壁怀古, or whichever of the two is
+     * present. A title that already begins with the tune name is returned as it is. Never null;
+     * empty when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(title) && !isEmpty(CiPaiName) && title.startsWith(CiPaiName))
+            return title;
+        return joinNonEmpty(CiPaiName, TITLE_SEPARATOR, title);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Opening sentence of the content on one line, without its closing mark. All whitespace is
+     * dropped, including line breaks and ideographic spaces. Content without any closing mark is
+     * returned whole. Never null; empty when there is no content.
+     */
+    public String getFirstSentence() {
+        if (isEmpty(content))
+            return "";
+        String text = content.replaceAll("[\\s\u3000]+", "");
+        for (int i = 0; i < text.length(); i++) {
+            if (SENTENCE_END_MARKS.indexOf(text.charAt(i)) >= 0)
+                return text.substring(0, i);
+        }
+        return text;
     }
 
     public String getAnnotation() {
@@ -170,6 +206,29 @@
 
     public void setDynasty(String dynasty) {
         this.dynasty = dynasty;
+    }
+
+    /**
+     * Dynasty and poet for a list row, as in 唐•李白, or whichever of the two is present. Uses
+     * getDynasty, so 唐代 appears as 唐. Never null; empty when both are missing.
+     */
+    public String getByline() {
+        return joinNonEmpty(getDynasty(), BYLINE_SEPARATOR, poet);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (isEmpty(first))
+            return isEmpty(second) ? "" : second;
+        if (isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getType() {
